When a network download of an image fails, the view is marked failed at once. The same happens when the download comes back empty. A single dropped connection or a timeout therefore leaves a blank image until the caller sets the URL again. Other sources already fall back to the next step, but the last step has no second chance. Callers should be able to choose how many extra download attempts a URL gets before it is reported as failed. The default must stay at none, so existing views behave exactly as today.

This handler drives a fixed chain for each requested URL: a file-cache read, then a local decode, then a network download. When the file or local step fails, the chain moves to the next step. In case 3, a FILEIMAGE error calls view.loadLocalImage and a LOCALIMAGE error calls view.loadRemoteImage. In case 2, an empty file-cache result also calls view.loadRemoteImage. The network step has nothing behind it. An HTTPIMAGE error in case 3 goes straight to setImageBitmap(null), requestState = 2, onLoadFailed and removal of the listener. So does an HTTPIMAGE result in case 2 that has no data or no decoded bitmap. A transient network problem ends up exactly like a URL that does not exist.

What I want is a bounded number of extra downloads of the same URL, and the count should be set per handler. WebImageView builds its handler as new ImageHandler(this, Looper.getMainLooper()). That call has to keep compiling and keep its behaviour. So the two-argument constructor delegates to a new three-argument one with zero retries, and a package-private setter lets the view change the limit later. Negative values are clamped to zero, so a careless caller cannot turn the comparison into something odd. The handler runs on the main looper, and the setter is probably called from the main thread too, so I add no synchronisation.

The retry state has to survive across messages, because each attempt is a new task. A field on the task would be lost when the next download creates a fresh one. I keep two fields on the handler instead: the URL being counted and the number of extra attempts already started for it. The retry helper works in three steps. If the tag is not the URL it counted last, it starts over at zero. If the count has reached maxRetries, it refuses. Otherwise it increments the count, logs through AppLog.verbose with WebImageView.TAG as the existing error log does, and calls view.loadRemoteImage(tag). It returns whether it started another attempt. Both network failure paths then become: retry if possible, else fail as before.

I considered retrying from inside the view instead, for example inside loadRemoteImage. But the handler is the one that decides "this source failed, what next", and the file and local fallbacks already live here. Putting the last step of the chain next to them keeps the whole policy in one place. The handler also already knows whether the result is still for view.imageUrl, and that check must gate any retry.

That check matters. Both network failure paths sit inside tag.equals(view.imageUrl). A stale download for a URL the view has moved away from therefore never triggers a retry, and never touches the retry count. After a retry starts, I clear the failed task's tag with task.setTag(null), as the other fallbacks do. Any later message for that task then stops at the null-tag check. The listener stays registered during a retry, because only the settled branches remove it.

The count has to be cleared whenever a URL settles. Otherwise it would leak into the next request. A URL that used up its retries, then gets set again, then fails once would otherwise fail with no retry at all. Every settled branch already ends with RequestManager.getInstance().removeListener(view.handler). I replace those calls with one private helper that resets the two retry fields and removes the listener. There are seven settled branches: file success, local success and failure, network success and failure in case 2, and network failure and the other-body failure in case 3. All of them run only when the tag equals view.imageUrl, so resetting unconditionally is safe. The comment on the file-success branch about setImageUrl adding the listeners back stays true.

One case is left over. Suppose the view switches from URL A to B while A is between retries, and later comes back to A. The counted URL would still be A with a partial count. To cover that, the two points where the chain first hands over to the network clear the count, but only if it belongs to that same tag. Those points are the empty file-cache result in case 2 and the LOCALIMAGE error in case 3. The same-tag condition is deliberate. The FILEIMAGE error path runs without an imageUrl check, so a stale chain for A can reach the network handover while B is mid-retry. A blanket reset there would hand B extra attempts.

Here is an example with the limit at 2 and URL u. The first HTTPIMAGE error arrives while imageUrl is u. The counted URL is null, so it becomes u with count 0. Since 0 < 2, the count goes to 1 and a new download starts. The second error raises the count to 2 and starts another. The third error finds 2 >= 2, so the view gets a null bitmap, requestState 2 and onLoadFailed, and the reset clears the count. Today the first error already produces that failure.

With the default of 0, the first error sets the counted URL to u with count 0. The check 0 >= 0 refuses the retry, and the failure branch runs and resets. The view sees exactly the same calls in the same order as now: setImageBitmap(null), requestState 2, onLoadFailed, invalidate and listener removal. So existing callers notice no difference.

An empty download in case 2 follows the same path. The existing comment says that after setImageUrl, view.bitmap is null when the body is missing or empty. The null-bitmap branch now tries a retry first, and I update that comment to say so. A body that arrives but does not decode also leaves view.bitmap null and is retried. That costs at most maxRetries extra downloads, which is acceptable because the limit is bounded.

Requests whose body is none of the three known sources still fail at once in case 3. Their comment says they are treated "the same as a network error". That is no longer accurate, so I reword it to say they fail immediately without the retries a network error gets. The comment introducing the case 3 fallbacks gains a clause about the network step being started again. The class header also gains a sentence on retries and their zero default.

Progress and status messages in cases 5 and 6 need no change. Each retry is an ordinary HTTPIMAGE task for the same URL, so its progress reaches the view through the existing tag check. The view will probably also get onLoadStart again for each attempt via case 1. That seems correct for an attempt that really restarts.

A test should pin down several things. With the default handler, one HTTPIMAGE error produces onLoadFailed and exactly one listener removal, with no extra loadRemoteImage. With a limit of 2, two errors produce two loadRemoteImage calls and no failure, and a third produces the failure. A retry followed by a successful result gives requestState 1, and a later failure of the same URL again gets the full two retries. An error for a tag other than imageUrl causes no retry. A negative limit behaves like zero.

@@ -5,7 +5,9 @@
  * request body names the source. Results whose tag no longer equals the view's imageUrl are
  * dropped, so a reused view never shows an old image. A settled outcome writes bitmap and
  * requestState (1 loaded, 2 failed), calls the matching hook, and detaches the handler from
- * RequestManager until setImageUrl registers it again.
+ * RequestManager until setImageUrl registers it again. A failed or empty download can be started
+ * again a configurable number of times before the view is marked failed; by default there are no
+ * retries.
  */
 package com.calterio.wengbase.widget.webimageview;
 
@@ -27,9 +29,71 @@
      */
     final WebImageView view;
 
+    /**
+     * How many extra download attempts a URL gets after its download fails or comes back empty.
+     * Zero fails on the first network error.
+     */
+    private int maxRetries;
+
+    /** The URL whose download attempts retryCount is counting, or null when none is. */
+    private String retryUrl;
+
+    /** Extra download attempts already started for retryUrl. */
+    private int retryCount;
+
     ImageHandler(WebImageView view, Looper looper) {
+        this(view, looper, 0);
+    }
+
+    ImageHandler(WebImageView view, Looper looper, int maxRetries) {
         super(looper);
         this.view = view;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the view is marked failed.
+     * Negative values count as zero.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts another download of tag if it has retries left, and reports whether it did. The count
+     * starts over whenever the URL differs from the one counted last.
+     */
+    private boolean retryDownload(String tag) {
+        if (!tag.equals(retryUrl)) {
+            retryUrl = tag;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        AppLog.verbose(WebImageView.TAG, "retrying download " + retryCount + "/" + maxRetries
+                + ": " + tag);
+        view.loadRemoteImage(tag);
+        return true;
+    }
+
+    /** Forgets the retry count if it belongs to tag, so a fresh download of tag starts at zero. */
+    private void forgetRetries(String tag) {
+        if (tag.equals(retryUrl)) {
+            retryUrl = null;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Settles the current URL: clears the retry count and stops listening to RequestManager until
+     * setImageUrl adds the listener back.
+     */
+    private void detach() {
+        retryUrl = null;
+        retryCount = 0;
+        RequestManager.getInstance().removeListener(view.handler);
     }
 
     @Override
@@ -62,9 +126,11 @@
                         view.onImageLoaded(tag, view.bitmap);
                         // Once the image is shown the handler stops listening, and the next
                         // setImageUrl adds the listeners back.
-                        RequestManager.getInstance().removeListener(view.handler);
+                        detach();
                     } else {
-                        // nothing in the file cache: download it
+                        // nothing in the file cache: download it, starting with a fresh retry
+                        // count for this URL
+                        forgetRetries(tag);
                         view.loadRemoteImage(tag);
                         // Clearing the tag means any later message carrying this task returns at
                         // the null-tag check above instead of acting again.
@@ -82,13 +148,13 @@
                             view.setImageBitmap(view.bitmap);
                             view.requestState = 1;
                             view.onImageLoaded(tag, view.bitmap);
-                            RequestManager.getInstance().removeListener(view.handler);
+                            detach();
                         } else {
                             view.setImageBitmap(null);
                             view.requestState = 2;
                             view.onLoadFailed(tag);
                             view.invalidate();
-                            RequestManager.getInstance().removeListener(view.handler);
+                            detach();
                         }
                     }
                 } else
@@ -96,7 +162,7 @@
                         if (tag.equals(view.imageUrl)) {
                             // Only a non-empty download is read, and an empty or missing body
                             // leaves view.bitmap as it was. After setImageUrl that value is null,
-                            // so the failure branch runs.
+                            // so the retry or failure branch runs.
                             if (task.getData() != null
                                     && task.getData().length > 0) {
                                 BitmapRequestTask bitmapTask = (BitmapRequestTask) task;
@@ -106,13 +172,16 @@
                                 view.setImageBitmap(view.bitmap);
                                 view.requestState = 1;
                                 view.onImageLoaded(tag, view.bitmap);
-                                RequestManager.getInstance().removeListener(view.handler);
+                                detach();
+                            } else if (retryDownload(tag)) {
+                                // another download is on its way, so keep listening
+                                task.setTag(null);
                             } else {
                                 view.setImageBitmap(null);
                                 view.requestState = 2;
                                 view.onLoadFailed(tag);
                                 view.invalidate();
-                                RequestManager.getInstance().removeListener(view.handler);
+                                detach();
                             }
                         }
                     }
@@ -120,7 +189,8 @@
         case 3:
             // The error is logged for every source before the fallback decision.
             AppLog.verbose(WebImageView.TAG, task.getError().toString());
-            // a failed source hands over to the next one: file, local, network
+            // a failed source hands over to the next one: file, local, network, and a failed
+            // download may start the network step again while the URL has retries left
             if (task.getRequestBody().equals("FILEIMAGE")) {
                 // A failed file read moves on to the local decode without checking imageUrl, so
                 // the tag check happens when that task's own result arrives.
@@ -128,26 +198,31 @@
                 task.setTag(null);
             } else
                 if (task.getRequestBody().equals("LOCALIMAGE")) {
+                    forgetRetries(tag);
                     view.loadRemoteImage(tag);
                     task.setTag(null);
                 } else
                     if (task.getRequestBody().equals("HTTPIMAGE")) {
                         if (tag.equals(view.imageUrl)) {
-                            view.setImageBitmap(null);
-                            view.requestState = 2;
-                            view.onLoadFailed(tag);
-                            view.invalidate();
-                            RequestManager.getInstance().removeListener(view.handler);
+                            if (retryDownload(tag)) {
+                                task.setTag(null);
+                            } else {
+                                view.setImageBitmap(null);
+                                view.requestState = 2;
+                                view.onLoadFailed(tag);
+                                view.invalidate();
+                                detach();
+                            }
                         }
                     } else {
-                        // Requests with any other body are treated as a final failure, the same as
-                        // a network error.
+                        // Requests with any other body fail at once, without the retries a
+                        // network error gets.
                         if (tag.equals(view.imageUrl)) {
                             view.setImageBitmap(null);
                             view.requestState = 2;
                             view.onLoadFailed(tag);
                             view.invalidate();
-                            RequestManager.getInstance().removeListener(view.handler);
+                            detach();
                         }
                     }
             break;
